Someone renaming a gift card can lose the typed nickname without noticing. They type a new name and then press the Up arrow or the Back key instead of Done or the save item. The screen just closes, and the old nickname stays with no hint that nothing was saved.

Leaving the screen this way should first ask whether to discard the unsaved nickname. The user can then either leave or keep editing. If the field still matches the saved nickname, ignoring surrounding spaces, leaving should work exactly as it does today, with no extra prompt.

Today the edit screen only saves a nickname through saveNickname. That method runs from the Done key, from an Enter key-down, or from the action_save menu item. Every other way out of the screen drops the field's contents silently. In onOptionsItemSelected the android.R.id.home case hides the keyboard and breaks out of the switch, and the item then goes to super.onOptionsItemSelected. Since setUpEnabled(true) is called in onCreate, the superclass probably treats home as navigating up and closes the activity. The Back key is not overridden at all. Either way the typed text is discarded without a word.

That is the gap. The nickname field is the only editable thing on the screen, and a user who types "Tea" over "Coffee" and taps the arrow has every reason to think it was kept. A confirmation before leaving fits this activity's own job. It is about one field and one saved value, not a generic concern shared with sibling screens.

The first question is what counts as unsaved. I want the check to agree with the shortcut at the top of updateGiftcard. That shortcut treats the current alias and the typed text as equal after trimming, and then just finishes. So if the alias is "Coffee" and the field holds " Coffee ", pressing save only closes the screen. Prompting on Back in that case would be odd. The check trims both sides and compares them exactly, case included. "coffee" against "Coffee" is a real rename that updateGiftcard would send, so it has to count as a change.

A missing alias needs its own rule. When giftCard.alias is null, updateGiftcard skips the shortcut and sends whatever is typed, even an empty string. For leaving the screen I treat a null alias as empty instead. The field starts with setText(null), which shows nothing, so a user who opens and closes a card without a nickname must not be prompted. The helper therefore reports a change only when the trimmed field text is non-empty. A field of only spaces counts as no change, because it trims to nothing. I test for this with length() rather than comparing against a literal, so nothing hangs on an empty-string constant.

Second, where to intercept. There are two exits: the home item in onOptionsItemSelected, and the Back key through onBackPressed. The code suggests an easier route, which is to call saveNickname automatically whenever the user leaves. I reject that. It would fire a network update, with its loading dialog, on every accidental back press with an edited nickname. It could also pop the duplicate-alias error dialog while the user is trying to leave. Saving stays explicit, and leaving just asks.

For the home case I keep the keyboard hiding first, as it is now. If the nickname is unsaved, I show the dialog and return true, so the superclass does not act on this press. The Discard action then calls CardEditActivity.super.onOptionsItemSelected(item). That is the same call the method makes today, so whatever the superclass does for home still happens, just after confirmation. The parameter has to become final for the anonymous Runnable to capture it. That is compatible with the override. With no unsaved change, the method falls through to the existing break and super call, so the result is the same as before.

For Back I add an onBackPressed override that does the same thing, with CardEditActivity.super.onBackPressed() as the leave action. NavigationActivity may already override onBackPressed, for example to close an open drawer. Calling through to super keeps whatever it does. Navigation is disabled here with setNavEnabled(false), so a drawer is probably never open on this screen anyway. I do not hide the keyboard in onBackPressed. While the soft keyboard is up, the first Back press usually goes to the input method, so by the time the activity sees it the keyboard is gone.

The dialog is one private method that takes a Runnable to run on Discard. Both exits share it, and only the way of leaving differs. I build it with AlertDialog.Builder, as the duplicate-alias dialog in updateGiftcard does, using the same anonymous DialogInterface.OnClickListener style. There is a positive Discard button that dismisses and runs the leave action, and a negative Keep editing button that only dismisses. The texts are hard-coded, like the "Card nickname saved" and "Card nickname could not be saved" toasts. Adding string resources would mean touching more than this class.

Several paths must not trigger the prompt, and they don't, because they call finish() directly rather than going through Back or home. The success callback sets giftCard.alias and calls finish(). The trimmed-equal shortcut in updateGiftcard calls finish() as well. Deleting goes through GiftCardUtil.deleteCard and a listener from the superclass, which probably finishes the activity the same way. After a failed save, the screen stays open with the typed text and the alias unchanged. A later Back then correctly asks, so I extend that failure comment to say so. After a duplicate-alias error the same holds.

One subtle case is Back while the delete action sheet is showing. The nickname field is GONE then, but its text is still unsaved, so the prompt still appears if it differs. I think that is right: the user is still leaving without saving. Making Back close the sheet first would be a separate feature, so I leave it alone. Another case is Back during the network request. The loading dialog is probably showing and would take the key first. If the press reaches the activity anyway, the prompt appears. Discard leaves, and the callback later calls finish() on an activity that is already finishing, which does no harm.

Two comments become false and need mending. The header comment should mention the confirmation on leaving. The one at the end of onOptionsItemSelected says both items always reach the superclass, which is no longer true for home with an unsaved nickname. I reword it to say the superclass is reached otherwise, and I explain the consumed press inside the home case.

Concrete examples help. With alias "Coffee" and the field changed to "Tea", pressing Back today closes the screen and the alias stays "Coffee" with no feedback. With the change, the dialog appears. Keep editing leaves the user on the screen with "Tea" still typed, and Discard leaves as before. With alias null and the field left blank, or holding "   ", both today and afterwards Back closes immediately with no dialog. With alias "Coffee" and field "coffee", the dialog does appear, matching the fact that save would send that rename.

A test should pin down these cases. It should check that no dialog appears when the field is untouched, when it differs only by surrounding spaces, or when the alias is null and the field is blank. It should check that a dialog does appear for a different name and for a case-only change. It should check that Keep editing leaves the activity running and Discard finishes it. Finally, it should confirm that a successful save still closes the screen without any prompt. The existing flow in the gift card jobs test waits for this activity. It probably leaves through save or delete rather than Back, but that still has to be checked.

@@ -3,7 +3,9 @@
  * card from the shared app state by the index in the launching intent, fills the views and wires
  * the listeners. The Done key, Enter and the save menu item all go through saveNickname to
  * updateGiftcard. That method checks the new alias before sending an update request, and writes it
- * into the shared card object only after the server reports success.
+ * into the shared card object only after the server reports success. Leaving by the Up arrow or
+ * the Back key while the field holds a nickname that differs from the saved one first asks the
+ * user whether to discard it.
  */
 package com.gallania.android.app.activities;
 
@@ -164,18 +166,29 @@
 	}
 	
 	@Override
-	public boolean onOptionsItemSelected(MenuItem item) {
+	public boolean onOptionsItemSelected(final MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			// to hide software keyboard
 			ActivityUtil.hideKeyboard(this, nicknameField);
+			// With an unsaved nickname this press is consumed here, and the superclass only sees
+			// it once the user chooses to discard the typed text.
+			if (hasUnsavedNickname()) {
+				confirmDiscardNickname(new Runnable() {
+					@Override
+					public void run() {
+						CardEditActivity.super.onOptionsItemSelected(item);
+					}
+				});
+				return true;
+			}
 			break;
 		case R.id.action_save:
 			saveNickname();
 			break;
 		}
-		// Both items still reach the superclass, so the home press is handled there after the
-		// keyboard is hidden.
+		// Otherwise both items still reach the superclass, so the home press is handled there
+		// after the keyboard is hidden.
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -185,6 +198,45 @@
 			updateGiftcard(giftCard.giftCardID, nicknameField.getText().toString());
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Tells whether the nickname field holds text that differs from the card's saved alias. Both
+	 * sides are trimmed and compared exactly, so a change of case counts. A missing alias counts
+	 * as no nickname, so only non-blank text is then a change.
+	 */
+	private boolean hasUnsavedNickname() {
+		String typed = nicknameField.getText().toString().trim();
+		if (giftCard.alias == null) {
+			return typed.length() > 0;
+		}
+		return !giftCard.alias.trim().equals(typed);
+	}
+
+	/**
+	 * Asks whether the unsaved nickname should be dropped. Discard runs the given action to leave
+	 * the screen; Keep editing only closes the dialog and leaves the typed text in the field.
+	 */
+	private void confirmDiscardNickname(final Runnable leaveScreen) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("Discard nickname?");
+		alert.setMessage("The new card nickname has not been saved.");
+		alert.setPositiveButton("Discard",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+						leaveScreen.run();
+					}
+
+				});
+		alert.setNegativeButton("Keep editing",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+					}
+
+				});
+		alert.show();
 	}
 
 	/**
@@ -243,7 +295,7 @@
 				@Override
 				public void onRequestFailure(SpiceException arg0) {
 					// On failure the dialog is closed and the user is told; the screen stays open
-					// with the typed nickname.
+					// with the typed nickname, and leaving afterwards asks before dropping it.
 					hideNetworkLoadingDialog();
 					Toast.makeText(CardEditActivity.this, "Card nickname could not be saved", Toast.LENGTH_SHORT).show();
 				}
@@ -269,4 +321,20 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// An unsaved nickname is only dropped after the user confirms; otherwise Back behaves as
+		// it always has.
+		if (hasUnsavedNickname()) {
+			confirmDiscardNickname(new Runnable() {
+				@Override
+				public void run() {
+					CardEditActivity.super.onBackPressed();
+				}
+			});
+			return;
+		}
+		super.onBackPressed();
+	}
 }
